The online status of followed gamers sometimes goes missing or lands on the wrong row. The status answer is applied to whatever rows are in the list when it arrives. If the user deletes rows or refreshes while a status request is still pending, the answer is skipped or written onto different gamers. Each status should always reach the gamer it was asked for, however the rows have changed since.

getStatus() builds a comma-joined id list from the list it receives and sends it off. When the answer comes back, the success callback copies status i onto listBeans.get(i) and, apart from skipping a missing or empty answer, guards only on listBeans.size() being at least the number of statuses. That treats the list as it is at answer time as if it were the list at request time. The two can differ. Both delete() and refreshResultSuccessCallback() call getStatus(), and delete() passes listBeans itself, so the request's ids and the indexed rows are the same mutable list. Any removal, refresh or reorder in between breaks the position-for-position match.

Take rows A,B,C,D with statuses 0,1,0,1 on the way. If the user deletes A before the answer arrives, listBeans is B,C,D with size 3. That is less than 4 statuses, so the callback returns early, and B and D never rise to the top even though both are online. Now take a pending request for B,A,C answered 1,0,0, where a pull-to-refresh first replaces the rows with server order A,B,C. The loop marks A online and B offline, which is the opposite of the truth, and the reorder then moves A to the top. With the fix, the first case marks B and D online. In the second case the answer is written onto the B, A and C objects that were actually asked about.

I'll take a snapshot of the rows at request time in a final local list, build the id string from it, and index that snapshot in the callback. The size guard must compare against the snapshot, since that is what the statuses line up with. The row objects are probably the same instances that onRefreshSuccess puts into listBeans, so setting a status on a snapshot entry updates the visible row. A row deleted in the meantime just gets a status on a detached object, which does no harm. An alternative would be to match statuses by id. But nothing in the status bean visibly carries an id, and the request already fixes the order, so keeping positions but pinning them to the request is the smaller and safer fix. Dropping stale answers with a request counter would also lose valid statuses for rows that merely moved.

The rest of the callback stays as it is. It still keeps row order while a selection is pending, and the online-first reorder still walks listBeans using each bean's current status, so it uses whatever statuses are known. The javadoc and the guard comment speak of rows in listBeans, so both need rewording. The snapshot must be declared final for the anonymous subscriber to read it.

A test should start a status request for four rows and remove one before answering. It should then check that the remaining online rows are flagged and moved to the top. A second test should reorder the rows before answering and check that each status lands on the gamer whose id held that position in the request.

@@ -192,18 +192,22 @@
     }
 
     /**
-     * Asks the server for a status per gamer and copies them onto listBeans by position, so the
-     * answer must list statuses in the same order as the rows.
+     * Asks the server for a status per gamer and copies them onto the gamers that were asked
+     * about, by their position in the request, so the answer must list statuses in the same order
+     * as the ids sent. Rows deleted, refreshed or moved meanwhile do not shift the statuses.
      */
     private void getStatus(List<MyFollowGamerResult.MyFollowGamerBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // A copy is kept because listBeans itself may be passed in and can change before the
+        // answer arrives.
+        final List<MyFollowGamerResult.MyFollowGamerBean> requested = new ArrayList<>(list);
         // Joins the ids with commas and no trailing comma, e.g. ids 7, 9, 12 become "7,9,12".
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i).getId());
-            if (i < list.size() -1) {
+        for (int i = 0; i < requested.size(); i++) {
+            stringBuilder.append(requested.get(i).getId());
+            if (i < requested.size() -1) {
                 stringBuilder.append(",");
             }
         }
@@ -213,13 +217,13 @@
             @Override
             protected void success(FriendStatusResult bean, String netCacheString) {
                 super.success(bean, netCacheString);
-                // Skips the update when there are more statuses than rows, since the loop below
-                // indexes listBeans by each status position.
-                if (bean.getStatus() == null || bean.getStatus().isEmpty() || listBeans.size() < bean.getStatus().size()) {
+                // Skips the update when there are more statuses than gamers asked about, since the
+                // loop below indexes the request by each status position.
+                if (bean.getStatus() == null || bean.getStatus().isEmpty() || requested.size() < bean.getStatus().size()) {
                     return;
                 }
                 for (int i = 0; i < bean.getStatus().size(); i++) {
-                    listBeans.get(i).setStatus(bean.getStatus().get(i).getStatus());
+                    requested.get(i).setStatus(bean.getStatus().get(i).getStatus());
                 }
 
                 // A pending selection stores row positions, so the rows keep their order while it exists.
